The cancer-intervention symptom layout only ever appends rows. Calling setData a second time, for example to refresh the same inquiry or to reuse the view for another record, stacks a second set of label and answer rows under the first. Passing null leaves stale rows from an earlier record on screen. The layout should always show exactly the record it was last given, and nothing at all for a null record. The long run of near-identical per-field checks should also become something that is easy to read and extend.

Today setData walks seventeen getters on EBCancerInterventionSYM in a fixed order. For each one it stores the value in a local String, tests it with TextUtils.isEmpty, and calls addViewToRoot with a hard-coded Chinese label when the value is non-empty. addViewToRoot builds a new CustomInquiryView, puts a tab in front of the label, sets the answer text and calls addView. Nothing in setData or addViewToRoot removes children. The class comment says so openly: a second setData appends a second set of rows after the first, and a null record adds nothing while keeping whatever was there.

That append-only behaviour is the real weakness. A layout named after a single symptom record should mirror that record. Right now it mirrors the history of every record it has been handed. The two known callers, an activity and a fragment, each inflate a fresh instance from component_inquiry_cancerintervention and call setData once, so they happen not to trip over it. Any refresh path that calls setData again on the same instance would duplicate the whole block on screen, and that is an easy path to add later.

Take a record whose only non-empty field is fever, say "38.5℃". Under the present lines the first call produces one child, labelled "\t发热". A second call with the same record produces two identical children. A following setData(null) still leaves those two rows visible. Under the new lines each call with that record leaves exactly one child labelled "\t发热", and setData(null) leaves zero children.

The fix is for setData to start from an empty layout. removeAllViews is the LinearLayout method for that. Calling it first in setData, before the null check, gives both behaviours I want: a real record replaces the previous rows, and a null record clears them. I am deliberately changing the null case. "Show nothing for no record" is what a caller would expect. Keeping stale rows for a null input is only a side effect of the old if (sym != null) wrapping.

While setData is being reshaped, I also want to deal with its body. It repeats one four-line pattern seventeen times, each time with a throwaway local whose only use is the next two lines. Adding an eighteenth symptom means copying the pattern once more and hoping the label and getter match. The bulk hides the one thing that matters about the method, which is the order and the pairing of labels with getters.

I will split the work in two. A private collectAnswers method builds a LinkedHashMap from label to answer, calling one small helper, putIfAnswered, once per field. setData then clears the layout, returns early for null, and loops over the map's entries calling addViewToRoot. LinkedHashMap keeps insertion order, so rows still appear in exactly the order they do today: 便秘/腹泻 first and 胸痛 last. putIfAnswered keeps the same TextUtils.isEmpty test, so null and "" still produce no row and every other string, whitespace included, still does.

The file itself suggests a few other shapes, and I considered them. The smallest one only adds removeAllViews and leaves the seventeen blocks untouched. That fixes the duplication but leaves the copy-paste body, and this is a good moment to untangle the two concerns. A parallel pair of String arrays for labels and values would work too, but keeping two arrays in step by index is more fragile than one put call that names the label and the getter side by side. Calling addViewToRoot straight from the helper, with no map, would also work. But separating "which answers exist" from "turn answers into views" leaves room to decide later what to do when the map is empty, without touching any of the seventeen lines.

Labels serve as map keys, so duplicate labels would collapse into one row. I checked the seventeen labels: 便秘/腹泻, 咳血, 皮疹症状, 体重减轻现象, 恶心呕吐, 发热, 骨痛, 声音嘶哑, 肢体麻木, 咳痰, 胸闷气急, 头痛, 精神体力状态, 咳嗽, 食欲差现象, 脱发症状 and 胸痛 are all distinct. The mapping is therefore lossless. The comment on collectAnswers should say that order follows the calls, so whoever adds a field knows where to put it.

addViewToRoot itself stays as it is. Its comment, that a new view is created on every call and rows are never reused, is still accurate. Clearing and recreating is cheap for at most seventeen small views, and reusing children would add bookkeeping for no visible gain. onFinishInflate and its comment also stay correct: inflation still adds no rows, and rows still appear only through setData.

The only import change is java.util.LinkedHashMap and java.util.Map. TextUtils stays imported because putIfAnswered uses it. I will write the generic type arguments out in full instead of relying on the diamond, to match the conservative style of the rest of the file.

Two comments become false and need rewriting, and a third needs to move. The class header claims children are never cleared and that a second setData appends. The inline note inside setData says a null record keeps the existing children. The note about TextUtils.isEmpty with the fever example belongs on the helper now. I will keep its substance there and add a short doc comment on setData stating the replace-on-every-call contract.

Callers notice exactly two differences. Repeated setData calls on one instance no longer accumulate rows, and setData(null) now empties the layout. For the existing activity and fragment, which call setData once on a freshly inflated view, the result is identical: same rows, same order, same label text with the leading tab.

A test should pin down four things. Calling setData twice with the same record gives the same child count as calling it once. A record with fields set yields children whose top text runs in the original label order. setData(null) after a populated record yields getChildCount() of zero. A field holding "" or null produces no child, while one holding a single space still does.

@@ -1,9 +1,9 @@
 /*
- * Turns a symptom record into a sequence of label and answer rows. setData checks seventeen string
- * fields in a fixed order and hands each non-empty value, with its Chinese label, to
- * addViewToRoot. That method builds a CustomInquiryView and appends it as a child of this
- * LinearLayout. A null record adds nothing. Children are never cleared, so calling setData again
- * appends a second set of rows after the first.
+ * Turns a symptom record into a sequence of label and answer rows. setData gathers seventeen
+ * string fields in a fixed order, keeps each non-empty value with its Chinese label, and hands
+ * the pairs to addViewToRoot. That method builds a CustomInquiryView and appends it as a child of
+ * this LinearLayout. Every call to setData first removes the rows of the previous call, so the
+ * layout always shows exactly one record; a null record leaves it empty.
  */
 package com.obribex.doctor.ui.component;
 
@@ -14,6 +14,9 @@
 
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.doctor.ui.entity.EBCancerInterventionSYM;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InquiryCancerInterventionLayout extends LinearLayout {
     /**
@@ -44,80 +47,53 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the answers of sym as rows, replacing any rows from an earlier call. A null record
+     * clears the layout and adds nothing.
+     */
     public void setData(EBCancerInterventionSYM sym) {
-        // A null record skips every check, so the layout keeps whatever children it already had.
-        if (sym != null) {
-            String constipationDiarrhea=sym.getConstipationDiarrhea();
-            // TextUtils.isEmpty is true for both null and "", so a field without an answer gets no
-            // row. For example, a record whose only non-empty field is fever produces a single row
-            // labelled 发热.
-            if (!TextUtils.isEmpty(constipationDiarrhea)){
-                addViewToRoot("便秘/腹泻",constipationDiarrhea);
-            }
-            String hemoptysis=sym.getHemoptysis();
-            if (!TextUtils.isEmpty(hemoptysis)){
-                addViewToRoot("咳血",hemoptysis);
-            }
-            String rash=sym.getRash();
-            if (!TextUtils.isEmpty(rash)){
-                addViewToRoot("皮疹症状",rash);
-            }
-            String weightDec=sym.getWeightDec();
-            if (!TextUtils.isEmpty(weightDec)){
-                addViewToRoot("体重减轻现象",weightDec);
-            }
-            String nauseaVomitting=sym.getNauseaVomitting();
-            if (!TextUtils.isEmpty(nauseaVomitting)){
-                addViewToRoot("恶心呕吐",nauseaVomitting);
-            }
-            String fever=sym.getFever();
-            if (!TextUtils.isEmpty(fever)){
-                addViewToRoot("发热",fever);
-            }
-            String ostalgia=sym.getOstalgia();
-            if (!TextUtils.isEmpty(ostalgia)){
-                addViewToRoot("骨痛",ostalgia);
-            }
-            String hoarseness=sym.getHoarseness();
-            if (!TextUtils.isEmpty(hoarseness)){
-                addViewToRoot("声音嘶哑",hoarseness);
-            }
-            String numbLimbs=sym.getNumbLimbs();
-            if (!TextUtils.isEmpty(numbLimbs)){
-                addViewToRoot("肢体麻木",numbLimbs);
-            }
-            String expectoration=sym.getExpectoration();
-            if (!TextUtils.isEmpty(expectoration)){
-                addViewToRoot("咳痰",expectoration);
-            }
-            String chestTightness=sym.getChestTightness();
-            if (!TextUtils.isEmpty(chestTightness)){
-                addViewToRoot("胸闷气急",chestTightness);
-            }
-            String handache=sym.getHandache();
-            if (!TextUtils.isEmpty(handache)){
-                addViewToRoot("头痛",handache);
-            }
-            String mentalPhyState=sym.getMentalPhyState();
-            if (!TextUtils.isEmpty(mentalPhyState)){
-                addViewToRoot("精神体力状态",mentalPhyState);
-            }
-            String cough=sym.getCough();
-            if (!TextUtils.isEmpty(cough)){
-                addViewToRoot("咳嗽",cough);
-            }
-            String poorAppetite=sym.getPoorAppetite();
-            if (!TextUtils.isEmpty(poorAppetite)){
-                addViewToRoot("食欲差现象",poorAppetite);
-            }
-            String alopecia=sym.getAlopecia();
-            if (!TextUtils.isEmpty(alopecia)){
-                addViewToRoot("脱发症状",alopecia);
-            }
-            String chestPain=sym.getChestPain();
-            if (!TextUtils.isEmpty(chestPain)){
-                addViewToRoot("胸痛",chestPain);
-            }
+        removeAllViews();
+        if (sym == null) {
+            return;
+        }
+        for (Map.Entry<String, String> answer : collectAnswers(sym).entrySet()) {
+            addViewToRoot(answer.getKey(), answer.getValue());
+        }
+    }
+
+    /**
+     * Collects the non-empty answers of sym keyed by label. LinkedHashMap keeps insertion order,
+     * so rows appear in the same fixed order as the calls below; add new fields in display order.
+     */
+    private Map<String, String> collectAnswers(EBCancerInterventionSYM sym) {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        putIfAnswered(answers, "便秘/腹泻", sym.getConstipationDiarrhea());
+        putIfAnswered(answers, "咳血", sym.getHemoptysis());
+        putIfAnswered(answers, "皮疹症状", sym.getRash());
+        putIfAnswered(answers, "体重减轻现象", sym.getWeightDec());
+        putIfAnswered(answers, "恶心呕吐", sym.getNauseaVomitting());
+        putIfAnswered(answers, "发热", sym.getFever());
+        putIfAnswered(answers, "骨痛", sym.getOstalgia());
+        putIfAnswered(answers, "声音嘶哑", sym.getHoarseness());
+        putIfAnswered(answers, "肢体麻木", sym.getNumbLimbs());
+        putIfAnswered(answers, "咳痰", sym.getExpectoration());
+        putIfAnswered(answers, "胸闷气急", sym.getChestTightness());
+        putIfAnswered(answers, "头痛", sym.getHandache());
+        putIfAnswered(answers, "精神体力状态", sym.getMentalPhyState());
+        putIfAnswered(answers, "咳嗽", sym.getCough());
+        putIfAnswered(answers, "食欲差现象", sym.getPoorAppetite());
+        putIfAnswered(answers, "脱发症状", sym.getAlopecia());
+        putIfAnswered(answers, "胸痛", sym.getChestPain());
+        return answers;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a field without an answer gets no row.
+     * For example, a record whose only non-empty field is fever produces a single row labelled 发热.
+     */
+    private void putIfAnswered(Map<String, String> answers, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            answers.put(label, value);
         }
     }
 
